Paying a list of card uses from the pad is not checked as a whole. Each entry is checked and written before the next one is looked at. A failing entry later in the list only leaves the card counts right because of a rollback flag, and the passed-in entries are already changed by then. The pad also has no way to ask whether a list could be paid without paying it.

Wanted: the whole list is checked before any card or use record is touched, and repeated entries for one card count against its remaining uses together. A read-only check returns the same null or message text that paying would return. Successful and refused payments keep their current results and messages.

Today useUseTimecardByPad walks the detail list once and does everything in the same pass. For each entry it loads the card by timecardId, computes leftTimeNum as getTotalTimeNum() minus getUseTimeNum(), and checks leftTimeNum >= getUseNum() and leftTimeNum >= 0. If the check passes, it saves the card with the higher use count and saves the trans record. If the check fails or the card is missing, it calls setRollbackOnly, sets the message and breaks. Writes for earlier entries have already gone to the DAO by then, and only the rollback flag discards them. The entries themselves have been changed too: sellerId, commodity fields and createTime are set on each accepted entry before a later one fails.

Two things follow from mixing the check with the writes. First, there is no way to ask the question alone. A pad that wants to warn before checkout has to call the method that pays, and rely on the rollback. Second, an entry that repeats a card is only checked correctly if the second getTimecardInfoById hands back the instance the first pass already bumped, or a reload that sees the pending update. That is probably true under the session the DAO uses, but the method does not say so and does not ensure it.

I want the check in one private step that reads the list in order and writes nothing. It keeps two maps keyed by String.valueOf(getTimecardId()). One holds the card already loaded for that id, so repeated entries share one instance. The other holds the uses earlier entries of the list have already claimed. The remaining count becomes total minus used minus claimed. The refusal test is the exact negation of today's condition, leftTimeNum < getUseNum() or leftTimeNum < 0, so the overdrawn-card rule stays. The step returns the same two message texts for the first failing entry, or null, and hands back the loaded cards in list order.

I key the maps by String.valueOf because I do not want the code to depend on the id's declared type. That form works whether the id is a boxed number, a primitive or a string.

Paying then becomes two phases. It checks first. On a message it still calls setRollbackOnly and returns the message. I keep the flag even though nothing has been written at that point: the surrounding transaction, probably the sale being recorded, is rolled back today when the card payment fails, and a caller may depend on that. On null it walks the entries alongside the loaded cards, bumps each card's use count, stamps updateTime, saves it, fills in the trans record and saves that. It returns null. Because repeated entries share one card instance, their uses add up on the object that gets saved. Two separately loaded copies could overwrite each other.

I also add a public read-only check that calls the same private step with a throwaway list and marks the transaction readOnly. It does not set rollback-only, because it changes nothing.

I considered keeping a single pass and just collecting entries to save until the end. That would still read each card's remaining count without the earlier entries' claims, unless the session made it right by chance. A separate check step with explicit claimed counts is clearer. It also gives the read-only check for free.

Edge cases. A null detail list still throws: the for-each in the check step dereferences it, as size() did. An empty list passes the check, writes nothing and returns null, same as now. A missing card gives "没有对应的次卡！" for the first such entry, as now. A zero or negative use on an overdrawn card is still refused. A negative use on a healthy card lowers the claimed count for later entries, which matches the sequential behaviour. The initial setSellerId(useTimecardVo.getSellerId()) is dropped: on success it was always overwritten by timecardInfo.getSellerId(), and on failure nothing is saved. The one difference a caller could notice is that a refused list now leaves its entries untouched, including the earlier ones that used to receive seller, commodity and time fields.

An example. A card has total 10 and used 7, and the list has two entries for it with 2 each. Today the first entry sees 3, passes and saves used 9. The second sees 1 if the bumped instance comes back, fails, marks rollback and returns "商品【…】的次卡数量不够支付本次消费次数！". With the new lines, the check sees 3 for the first entry and records 2 claimed. It sees 1 for the second and returns the same message before any save, then rollback-only is set as before. Alone, a use of 3 on that card passes and a use of 4 fails, both then and now.

A test should pin the existing single-entry results: a missing card gives the missing-card text, a fitting use returns null, and an oversized one gives the not-enough text. It should add a list with the same card twice whose sum exceeds the remaining uses and assert the not-enough message and an unchanged use count. It should also call the read-only check on a fitting list and assert null with the card count unchanged afterwards.

@@ -6,8 +6,11 @@
 import com.pelronex.subsystem.points.model.WpTimecardInfoEntity;
 import com.pelronex.subsystem.points.model.WpTimecardTransEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,55 +38,45 @@
 		return this.timecardInfoDao.loadTimecardInfoByCommodity(pagedList, sellerId, commodityId, cond);
 	}
 	
+	// Checks whether every entry could be paid from its card, without changing any card or
+	// writing any use record. Returns null when the whole list can be paid; otherwise the same
+	// text useUseTimecardByPad would return for it.
+	@Transactional(readOnly = true)
+	public String checkTimecardByPad(UseTimecardVo useTimecardVo){
+		
+		return this.checkDetailList(useTimecardVo, new ArrayList<WpTimecardInfoEntity>());
+	}
+	
 	@Transactional
 	public String useUseTimecardByPad(UseTimecardVo useTimecardVo)throws Exception{
 		
-		//调用dao方法，使用次卡
-		String msg = null;
-		// A null detail list throws here. An empty list skips the loop and returns null, which
-		// callers read as success.
-		if(useTimecardVo.getDetailList().size() > 0){
-			for(WpTimecardTransEntity timecardTrans : useTimecardVo.getDetailList()){
-				timecardTrans.setSellerId(useTimecardVo.getSellerId());
-				
-				WpTimecardInfoEntity timecardInfo = this.timecardInfoDao.getTimecardInfoById(timecardTrans.getTimecardId());
-				if(timecardInfo != null){
-					// Remaining uses on the card, e.g. total 10 and used 7 leaves 3. A request for
-					// 3 passes and one for 4 fails.
-					int leftTimeNum = timecardInfo.getTotalTimeNum()-timecardInfo.getUseTimeNum();
-					// The second test still refuses a card that is already overdrawn, even when
-					// the requested use is zero or negative.
-					if(leftTimeNum >= timecardTrans.getUseNum() && leftTimeNum >= 0){
-						timecardInfo.setUseTimeNum(timecardInfo.getUseTimeNum()+timecardTrans.getUseNum());
-						timecardInfo.setUpdateTime(new Date());
-						this.timecardInfoDao.saveEntity(timecardInfo);
-						//次卡使用记录
-						timecardTrans.setCommodityId(timecardInfo.getCommodityId());
-						timecardTrans.setCommodityName(timecardInfo.getCommodityName());
-						timecardTrans.setCreateTime(new Date());
-						timecardTrans.setSellerId(timecardInfo.getSellerId());
-						timecardTrans.setParentSellerId(timecardInfo.getParentSellerId());
-						this.timecardInfoDao.saveEntity(timecardTrans);
-					}else{
-						// This returns a message instead of throwing, so rollback-only is needed
-						// to discard saves already made for earlier cards in the list. It also
-						// requires an active transaction.
-						TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-						msg = "商品【"+timecardTrans.getCommodityName()+"】的次卡数量不够支付本次消费次数！";
-						// Stops at the first failing entry, so the message names only that
-						// commodity.
-						break;
-					}
-				}else{
-					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-					msg = "商品【"+timecardTrans.getCommodityName()+"】没有对应的次卡！";
-					break;
-				}
-			}
+		//先校验整张单，全部通过后再使用次卡
+		List<WpTimecardInfoEntity> cards = new ArrayList<WpTimecardInfoEntity>();
+		String msg = this.checkDetailList(useTimecardVo, cards);
+		if(msg != null){
+			// Nothing has been written yet, but rollback-only still marks the caller's
+			// transaction as before. It requires an active transaction.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			return msg;
+		}
+		int index = 0;
+		for(WpTimecardTransEntity timecardTrans : useTimecardVo.getDetailList()){
+			// Entries for the same card share one loaded card, so their uses add up.
+			WpTimecardInfoEntity timecardInfo = cards.get(index++);
+			timecardInfo.setUseTimeNum(timecardInfo.getUseTimeNum()+timecardTrans.getUseNum());
+			timecardInfo.setUpdateTime(new Date());
+			this.timecardInfoDao.saveEntity(timecardInfo);
+			//次卡使用记录
+			timecardTrans.setCommodityId(timecardInfo.getCommodityId());
+			timecardTrans.setCommodityName(timecardInfo.getCommodityName());
+			timecardTrans.setCreateTime(new Date());
+			timecardTrans.setSellerId(timecardInfo.getSellerId());
+			timecardTrans.setParentSellerId(timecardInfo.getParentSellerId());
+			this.timecardInfoDao.saveEntity(timecardTrans);
 		}
 		
-		// Null means every entry was applied; otherwise this is the text of the first failure.
-		return msg;
+		// Null means every entry was applied.
+		return null;
 		
 	}
 	
@@ -91,5 +84,41 @@
 		this.timecardInfoDao.saveEntity(timecardInfo);
 	}
 	
+	// Checks the entries in list order and stops at the first one that cannot be paid, returning
+	// its text; null means the whole list can be paid. Nothing is changed or saved. cards receives
+	// the card for each entry in the same order, and entries naming the same card get the same
+	// loaded card.
+	private String checkDetailList(UseTimecardVo useTimecardVo, List<WpTimecardInfoEntity> cards){
+		
+		Map<String, WpTimecardInfoEntity> loadedCards = new HashMap<String, WpTimecardInfoEntity>();
+		// Uses already claimed by earlier entries of this list, per card
+		Map<String, Integer> claimedUse = new HashMap<String, Integer>();
+		// A null detail list throws here. An empty list passes, and nothing is written for it.
+		for(WpTimecardTransEntity timecardTrans : useTimecardVo.getDetailList()){
+			String cardKey = String.valueOf(timecardTrans.getTimecardId());
+			WpTimecardInfoEntity timecardInfo = loadedCards.get(cardKey);
+			if(timecardInfo == null){
+				timecardInfo = this.timecardInfoDao.getTimecardInfoById(timecardTrans.getTimecardId());
+			}
+			if(timecardInfo == null){
+				return "商品【"+timecardTrans.getCommodityName()+"】没有对应的次卡！";
+			}
+			loadedCards.put(cardKey, timecardInfo);
+			Integer claimed = claimedUse.get(cardKey);
+			int claimedNum = claimed == null ? 0 : claimed.intValue();
+			// Remaining uses after earlier entries of the list, e.g. total 10, used 7 and 2
+			// claimed above leaves 1. A request for 1 passes and one for 2 fails.
+			int leftTimeNum = timecardInfo.getTotalTimeNum()-timecardInfo.getUseTimeNum()-claimedNum;
+			// The second test still refuses a card that is already overdrawn, even when
+			// the requested use is zero or negative.
+			if(leftTimeNum < timecardTrans.getUseNum() || leftTimeNum < 0){
+				return "商品【"+timecardTrans.getCommodityName()+"】的次卡数量不够支付本次消费次数！";
+			}
+			claimedUse.put(cardKey, claimedNum+timecardTrans.getUseNum());
+			cards.add(timecardInfo);
+		}
+		return null;
+	}
+	
 	
 }
